The share screen always crops an identification's cover photo to fill its frame. When the photo's shape differs from the frame's, its edges are cut off, and with them sometimes the part that shows what was identified. The user can do nothing about it.

Let the user tap the cover to see the whole photo, scaled to fit the frame with its corners still rounded, and tap again to return to the crop. The screen should still open with the cropped cover, and the choice should survive a rotation. Existing callers must not have to pass anything new.

In `onCreate` the cover is loaded once, with `transform(CenterCrop(), RoundedCorners(cornerRadius))`. `CenterCrop` scales the photo until it covers the target and discards whatever sticks out. Nothing in that block offers another scaling, and the cover gets no click listener there. On a screen about identifying something, that is a real loss, because a tall photo can lose exactly the feature that supports the identification. The base class is named `ShareBitmapActivity`, so the picture that gets shared is probably drawn from this same layout and carries the same crop.

Take a cover view of 900 by 600 pixels and a portrait photo of 600 by 1200. `CenterCrop` picks the larger ratio, 1.5, which gives 900 by 1800, and keeps only the middle 600 rows, one third of the photo. After a tap, `FitCenter` picks the smaller ratio, 0.5, and produces 300 by 600, so the whole photo appears with 300 empty pixels on each side. A photo of 1800 by 1200 has the frame's proportions, so both modes give 900 by 600 and a tap changes nothing visible.

I want a user choice rather than a switch to `FitCenter` for everyone. The crop fills the frame and suits most photos, and replacing it would leave empty bands on every cover of a different shape. Guessing from the photo's proportions is no better, because the proportions do not say whether the cropped part matters. So `showWholeCover` starts as false, the first load uses the same two transformations as today, and a tap on the cover flips the flag and loads again.

Changing the Glide transformation alone is not enough. `FitCenter` returns a bitmap that can be smaller than the view in one dimension, and the view then applies its own `scaleType` to it. If the layout asks for `centerCrop`, the view would enlarge the fitted bitmap and crop it again, which undoes the feature. `loadCover` therefore sets `ImageView.ScaleType.FIT_CENTER` in whole-photo mode. For the cropped mode I do not want to assume what the layout declares, so I keep the view's own value in `croppedScaleType` and put it back.

The moment of reading that value matters. The two properties beside it use `by lazy`, and copying that pattern here would introduce a bug. When the activity is recreated in whole-photo mode, the first `loadCover` sets `FIT_CENTER` without ever touching `croppedScaleType`, so a lazy value would first be read later and would capture `FIT_CENTER` as the supposed original. A `lateinit` property assigned in `onCreate`, before the first load, avoids this.

The choice has to outlive recreation, otherwise a rotation silently brings the crop back. `onSaveInstanceState` writes the flag under `STATE_WHOLE_COVER`, and `onCreate` reads it with false as the fallback when there is no saved state. I do not put this into the intent, because it is a choice made on the screen and not something the caller knows. The screen is opened through `createIntent(IdentifyShareActivity::class.java)`, and that code can stay as it is.

The rounding stays at five dp in both modes, and the order of the transformations stays too: scale first, then round. `RoundedCorners` therefore works on the fitted bitmap, so the corners of the photo itself are rounded and not those of the empty frame around it. Moving the radius into `loadCover` keeps one load path for the first display and for every tap, so the two modes cannot drift apart in radius or placeholder.

Each tap starts a new load, so `place_holder` may appear briefly until the other version is ready. Using the current drawable as the placeholder would hide that, but Glide may recycle that bitmap when the new request replaces the old one, so I leave it alone. Quick repeated taps should be harmless: the flag is flipped on the main thread, and a new Glide request into the same view replaces the previous one, provided the `load` helper passes the view to `into` as it probably does. The cover also becomes clickable for accessibility services. A spoken label would need a string resource, so I leave that for separate work.

A test should open the screen with a cover of different proportions than the frame and check that the view keeps the layout's `scaleType`, that one tap changes it to `FIT_CENTER`, and that a second tap restores the first value. The most valuable case is recreation: tap once, recreate the activity, check that `FIT_CENTER` is still set, then tap again and check that the layout's original value comes back. That last step would catch `croppedScaleType` being read too late. Whether the fitted cover also looks right in the exported picture still has to be checked on a device.

@@ -3,14 +3,17 @@
  * it or report it. The record's cover, author avatar, author name, title and a QR code for the
  * app's market link are drawn into a layout that appendView inflates into the screen's top
  * container. The intent flag decides whether the delete action or the report action is offered.
+ * Tapping the cover switches between the cropped photo and the whole one.
  */
 package com.lorvedex.species.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lorvedex.common.marketUri
 import com.lorvedex.common.utils.canAction
@@ -41,6 +44,17 @@
         intent.getBooleanExtra("TAG2", false)
     }
 
+    /**
+     * False while the cover is cropped to fill its frame, true while the whole photo is shown.
+     */
+    private var showWholeCover = false
+
+    /**
+     * The scale type the layout gives the cover view. It is read in onCreate before loadCover can
+     * change it, so that the cropped cover always gets the layout's own value back.
+     */
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same flag drives both layers, so exactly one of delete or report is visible: delete
@@ -57,12 +71,12 @@
                 reportRecord(identify.id, CommentModuleType.IDENTIFY)
             }
         }
-        // Five dp converted to pixels and truncated, so the rounding matches across screen
-        // densities.
-        val cornerRadius = 5.dp().toInt()
-        shareBinding.image.load(identify.cover) {
-            transform(CenterCrop(), RoundedCorners(cornerRadius))
-            placeholder(R.drawable.place_holder)
+        croppedScaleType = shareBinding.image.scaleType
+        showWholeCover = savedInstanceState?.getBoolean(STATE_WHOLE_COVER) ?: false
+        loadCover()
+        shareBinding.image.setOnClickListener {
+            showWholeCover = !showWholeCover
+            loadCover()
         }
         // Tied to the activity's lifecycle, so the QR work is cancelled if the screen is destroyed
         // before it finishes.
@@ -85,4 +99,30 @@
     override fun ActivityShareBinding.appendView(): LayoutShareIdentifyBinding {
         return LayoutShareIdentifyBinding.inflate(layoutInflater, top, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_COVER, showWholeCover)
+    }
+
+    /**
+     * Loads the cover in the mode showWholeCover asks for. The view's scale type changes with it,
+     * because a view that crops would cut the fitted photo again.
+     */
+    private fun loadCover() {
+        shareBinding.image.scaleType =
+            if (showWholeCover) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        // Five dp converted to pixels and truncated, so the rounding matches across screen
+        // densities.
+        val cornerRadius = 5.dp().toInt()
+        val scaling = if (showWholeCover) FitCenter() else CenterCrop()
+        shareBinding.image.load(identify.cover) {
+            transform(scaling, RoundedCorners(cornerRadius))
+            placeholder(R.drawable.place_holder)
+        }
+    }
+
+    private companion object {
+        const val STATE_WHOLE_COVER = "show_whole_cover"
+    }
 }
